Product suggestion rows show the title as plain text, so nothing tells the user which part of it answers what they typed. In a list of similar names that makes the suggestions slow to scan. Please show the words of the search query in bold inside the product title. Letter case should not matter, the words may appear in any order, and a query word should count only where it begins a word of the title, so that short queries do not light up random letters. Titles that match no query word should look as they do today.

Binding a row currently assigns `item.title` straight to `priceText.text`. The title therefore arrives as an unstyled string, and the row carries no hint of why it was suggested. The information needed for that hint is already at hand, because each `SearchProductItem` carries its own `query`. This is a matter of presentation at bind time, so nothing about the item or the callback has to change.

I want to compute a styled `CharSequence` from the title and the query, and give that to `priceText`. `SpannableString` with a bold `StyleSpan` fits, because `TextView` text accepts spans and both classes belong to the Android platform. Building an HTML string would be the other obvious route, but product titles can contain characters such as `&` or `<`, which would then need escaping. A span leaves the characters of the title untouched. Bold is also safer than a highlight colour, since I would have to choose a colour without knowing the theme. I still have to check that the layout does not already draw `priceText` in bold, as the effect would then be invisible.

Searching for the whole query as one substring would be simpler, but it fails as soon as the user types words in a different order. I therefore split the query on spaces and look for each word separately. With the query " Pinot  noir " and the title "Noir de Pinot", the row today shows the title with no emphasis. With the new code the split gives "", "Pinot", "", "noir" and "". The blank pieces are dropped, "Pinot" makes the range 8 to 13 bold, and "noir" makes the range 0 to 4 bold, because the search ignores case. Dropping the blank pieces is useful and not just tidy: `indexOf` finds an empty string at every position, including the end of the title, so the loop would set empty spans at the word starts.

A plain substring match would also be noisy. Take the query "red" and the title "Cured red wine". The letters "red" occur at index 2, inside "Cured", and again at index 6. Only the second occurrence is useful, so I accept a match only at index 0 or where the preceding character is neither a letter nor a digit. At index 2 the preceding character is "u", so that match is skipped. At index 6 it is a space, so the range 6 to 9 becomes bold. A half-typed word still matches, which matters for suggestions: "pin" marks the first three letters of "Pinot".

Two details of the loop need care. After each hit the search resumes at `start + 1` and not at the end of the match, so that a rejected match cannot hide a valid one that overlaps it. Each range also needs a new `StyleSpan`, because setting the same span object again moves it to the new range and would leave only the last match bold. Overlapping bold ranges are harmless.

The item also has a `correction`, which probably holds the corrected spelling when the query contains a typo. I leave it out, because the request concerns what the user typed, and I would first have to check what that field contains when no correction was made. A misspelled word simply finds no match, and the title then appears without bold text. Recycled rows are safe as well, since every bind assigns a freshly built text and no bold range survives from the previous product.

The matching lives in a function that takes two strings, so a test can call it through the bound row or, if its visibility is relaxed, directly; it needs real Android text classes, for example under an instrumented run. It should pin down the two examples above, a query made only of spaces, a word that occurs twice in the title, and a query without any match. In every case the characters of the result must equal the title, and only the bold ranges may differ. The header comment describes what binding shows, so it has to mention the bold query words too.

@@ -2,10 +2,15 @@
  * Builds the adapter delegate for product suggestion rows, in which the whole row is clickable. A
  * click first logs a suggest-click event with the query, correction, id, title, price and the
  * "products" type, and then passes the product id to the callback. Binding shows the title, the
- * formatted price with the ruble sign, and the image.
+ * formatted price with the ruble sign, and the image. Words of the query are shown in bold where
+ * they begin a word of the title.
  */
 package app.search.delegates
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,35 @@
 
 private fun inflateBinding(layoutInflater: LayoutInflater, root: ViewGroup): ConstraintManyTextBinding {
     return ConstraintManyTextBinding.inflate(layoutInflater, root, false)
+}
+
+/**
+ * Returns [title] with the words of [query] in bold wherever they begin a word of the title. Case
+ * is ignored, and a title that matches no query word gets no bold text.
+ */
+private fun highlightQueryWords(title: String, query: String): CharSequence {
+    val highlighted = SpannableString(title)
+    // Blank pieces must go: an empty word would be found at every index and never end the loop.
+    query.split(' ').filter { it.isNotBlank() }.forEach { word ->
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            if (isWordStart(title, start)) {
+                // A new span for each range, because setting the same span again would move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = title.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+    return highlighted
+}
+
+private fun isWordStart(text: String, index: Int): Boolean {
+    return index == 0 || !text[index - 1].isLetterOrDigit()
 }
 
 private fun AdapterDelegateViewBindingViewHolder<SearchProductItem, ConstraintManyTextBinding>.bindItem(onProductClicked: (Int) -> Unit) {
@@ -55,7 +89,7 @@
 private fun AdapterDelegateViewBindingViewHolder<SearchProductItem, ConstraintManyTextBinding>.bindProduct(it: List<Any>) {
     binding.apply {
         // The title is written to priceText and the formatted price to ratingText.
-        priceText.text = item.title
+        priceText.text = highlightQueryWords(item.title, item.query)
         ratingText.text = item.price.formatDouble().addRubleSign()
         icon.loadImage(item.imageUrl)
     }
